A component's $class is always loaded through the calling thread's context class loader, or through the loader of the configuration class when no context loader is set. Whoever builds a configuration cannot choose the loader. Components whose classes live in a module, plugin or test loader therefore fail with "class not found" unless every caller first swaps the thread's context loader.

A configuration should be able to carry its own class loader. It should be given at construction or set later, and be readable back. Changing it should take effect even after the class has already been loaded once. The $instanceFactory path should stay as it is.

Today the configuration resolves $class in getServiceClass. When there is no $instanceFactory it calls Class.forName with the trimmed class name, initialization on, and the loader from the package-private getClassLoader. That method takes the current thread's context class loader and falls back to PropertyConfiguration.class.getClassLoader() only when the context loader is null. Nothing else has a say, and no field or constructor argument lets the builder of a configuration name a loader.

This matters because the context loader is whatever the calling thread happens to carry. If a component's class sits in a loader other than the application one, for instance a module's own loader or a loader set up by a test harness, the lookup fails. Class.forName throws ClassNotFoundException, the catch in getServiceClass swallows it and returns null, and createNewInstance then logs "nucleusClassNotFound" with the service name and class name and returns null. The only workaround is for each caller to set the thread's context loader around every resolution and restore it afterwards. That is error-prone, and it leaks into code that should not care.

What I want is a plain option on the configuration itself: an optional ClassLoader stored in a new field mClassLoader. If it is set, getClassLoader returns it. Otherwise the existing rule applies unchanged: context loader first, then this class's own loader. With nothing set, behaviour is exactly what it is now, so Nucleus keeps building configurations through the five-argument constructor and sees no difference.

There are a few ways to hand the loader over. Nucleus is probably the main builder, so the natural place is the constructor. I add a six-argument overload that delegates to the existing constructor through this(...) and then stores the loader. The existing signature stays, so the construction in Nucleus still compiles and means the same.

A setter is needed as well. Configurations are created once and may be used later, and the right loader may only be known after the configuration exists, for example once a module has been started. So there is setClassLoader(ClassLoader), and a getter, getConfiguredClassLoader, that tells whether an explicit loader is in effect. The getter returns null for the default, which is different from what getClassLoader answers.

The subtle part is the cache. getServiceClass stores the loaded class in mServiceClass and returns it on every later call without looking at the loader again. If someone resolves the class once through the default loader and then sets a module loader, the stale class from the old loader would keep coming back, and createNewInstance would build instances from it. That is the very mix-up the option exists to avoid. So setClassLoader clears mServiceClass whenever the loader actually changes, compared by identity, and the next getServiceClass or createNewInstance loads the class again through the new loader. Setting the same loader twice keeps the cached class.

Clearing also happens when the cached class came from an $instanceFactory rather than from Class.forName. I accept that. The factory is simply asked again on the next call, which is what it would be asked the first time anyway. Working out where the cached class came from only to spare that one call is not worth the extra state.

Thread safety follows the existing pattern. getServiceClass is already synchronized on the configuration. I make setClassLoader, getConfiguredClassLoader and getClassLoader synchronized too, so that reading mClassLoader and clearing mServiceClass happen under the same lock as the lazy load. getServiceClass calls getClassLoader while holding the monitor, and Java monitors are reentrant, so that nesting is fine. Without the lock, a setter racing a load could clear the cache just before a load through the old loader stores its result, and the stale class would survive.

I also make getClassLoader public. Callers outside the package, such as other instance factories, should be able to find out which loader this configuration would use for $class. Widening from package-private to public does not break a call that compiles today. A subclass in the same package that overrides it with package access would need to widen too; I expect there is none, but it still has to be checked.

I deliberately leave the $instanceFactory path alone. The factory is asked for both the class and the instance. Some factories probably call Class.forName(getServiceClassName()) on their own and ignore any loader on the configuration. Making them honour the new option is a separate change to those factories, and the new loader is public, so they can use it when they choose. The class comment and the getServiceClass comment say that the loader applies to $class and that an instance factory decides for itself, so nobody expects more than that.

Here is an example. Take a component /atg/Foo with $class=com.x.Bar, where com.x.Bar is reachable only through a loader L and the thread's context loader is the application loader. Today getServiceClass calls Class.forName("com.x.Bar", true, appLoader), gets ClassNotFoundException and returns null. createNewInstance logs "nucleusClassNotFound" with "/atg/Foo" and "com.x.Bar" and returns null. With the configuration built by the new constructor with L, or after setClassLoader(L), the same call uses L, the class loads, and createNewInstance returns a new Bar from its no-argument constructor.

In a second case, getServiceClass first succeeds through the application loader and returns class C1, and then setClassLoader(L) is called with a different L. Today there is no setter, and C1 would stay cached for good. With the change the cache is cleared, the next getServiceClass loads through L and returns C2, and C2 is what createNewInstance instantiates. Calling setClassLoader(null) afterwards clears the cache again and falls back to the context-loader rule.

Tests should pin several things down. Without a configured loader, getClassLoader still returns the thread context loader, or this class's loader when the context loader is null. With a configured loader, that loader wins even though the context loader is non-null. A class visible only to a custom loader resolves through the six-argument constructor and through the setter. Changing the loader after a successful load yields a class from the new loader, while setting the same loader keeps the identical cached Class object. An $instanceFactory configuration keeps going through the factory regardless of the loader. Finally, getConfiguredClassLoader reports null until a loader is set.

@@ -11,6 +11,12 @@
  * configuration path: the values of all its layers merged ($class, $scope,
  * $description, $instanceFactory and the property values), applied to a new
  * instance through a BeanConfigurator.
+ * <p>
+ * The class named by $class is loaded by the class loader given to this
+ * configuration, if one was given; otherwise by the context class loader of
+ * the calling thread, or failing that by the loader of this class. An
+ * $instanceFactory, when there is one, decides for itself how the class is
+ * found.
  */
 public class PropertyConfiguration implements Configuration {
 
@@ -34,6 +40,9 @@
 
   /** The class, once loaded */
   Class mServiceClass;
+
+  /** The class loader $class is loaded by, or null for the default */
+  ClassLoader mClassLoader;
 
   String[] mRequiredPropertyNames;
 
@@ -53,6 +62,22 @@
     mSources = pSources;
   }
 
+  /**
+   * @param pNucleus the Nucleus
+   * @param pServiceName the component name
+   * @param pProperties the merged properties
+   * @param pAbsoluteProperties the merged properties, with absolute names
+   * @param pSources the files read
+   * @param pClassLoader the class loader $class is loaded by, or null for
+   * the default
+   */
+  public PropertyConfiguration(Nucleus pNucleus, String pServiceName, Properties pProperties,
+                               Properties pAbsoluteProperties, ConfigurationSource[] pSources,
+                               ClassLoader pClassLoader) {
+    this(pNucleus, pServiceName, pProperties, pAbsoluteProperties, pSources);
+    mClassLoader = pClassLoader;
+  }
+
   /** @return the merged properties */
   public Properties getProperties() {
     return mProperties;
@@ -87,7 +112,9 @@
   }
 
   /**
-   * Loads the class named by $class, or asks the $instanceFactory.
+   * Loads the class named by $class through the loader returned by
+   * getClassLoader, or asks the $instanceFactory. The class found is kept
+   * until the class loader of this configuration is changed.
    * @return the class, or null if it cannot be loaded
    */
   @Override
@@ -109,9 +136,33 @@
     return mServiceClass;
   }
 
-  ClassLoader getClassLoader() {
+  /**
+   * @return the class loader $class is loaded by: the one set on this
+   * configuration, else the context class loader of the current thread, else
+   * the loader of this class
+   */
+  public synchronized ClassLoader getClassLoader() {
+    if (mClassLoader != null) return mClassLoader;
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     return loader != null ? loader : PropertyConfiguration.class.getClassLoader();
+  }
+
+  /** @return the class loader set on this configuration, or null if the default is used */
+  public synchronized ClassLoader getConfiguredClassLoader() {
+    return mClassLoader;
+  }
+
+  /**
+   * Sets the class loader $class is loaded by. A class already found is
+   * forgotten when the loader changes, so that the next call of
+   * getServiceClass or createNewInstance loads it again through the new one.
+   * @param pClassLoader the class loader, or null to go back to the default
+   */
+  public synchronized void setClassLoader(ClassLoader pClassLoader) {
+    if (pClassLoader != mClassLoader) {
+      mClassLoader = pClassLoader;
+      mServiceClass = null;
+    }
   }
 
   InstanceFactory getInstanceFactory() {
@@ -128,7 +179,8 @@
 
   /**
    * Makes a new instance: through the $instanceFactory if there is one, else
-   * with the no-argument constructor of $class.
+   * with the no-argument constructor of $class, loaded as getServiceClass
+   * loads it.
    * @param pLogging where failures are logged
    * @return the instance, or null if none could be made
    */
